Endpoints keeps the configured type name of every endpoint, but the type can only be read back one endpoint at a time, and only for a name the caller already knows. Nothing lists the registered endpoint names, and nothing selects the endpoints that use a given endpoint type definition. A caller that wants, for example, every endpoint built from one type must walk all endpoints and has no reliable way to match each one to its type. We want to be able to get the registered names, optionally only those of one type, and to iterate over just the endpoints of one type. Both should keep the usual name order.

The class keeps two maps that share a key: `endpoints` maps the lower-cased endpoint name to the Endpoint instance, and `endpointTypeNames` maps the same key to the type name passed to `registerEndpoint`. Only two ways exist to read this data back. `getEndpointTypeName(name)` answers for a single name, and `createIterator()` returns `endpoints.values().iterator()`. That iterator yields Endpoint objects without their keys, so the type name cannot be looked up from it. No method returns the set of names either. Two things the class already holds, the registered names and their types, therefore cannot be combined by any caller.

The datasource manager registers endpoints with a type name and later asks for a single endpoint's type, so the type is clearly meaningful. Selecting by type is the natural next question, and the class is the only place that can answer it without copying both maps. I will add two public methods. `getEndpointNames(String endpointTypeName)` returns a List of the lower-cased names whose stored type matches, and a null argument returns every name. `createIterator(String endpointTypeName)` is an overload that iterates over only the Endpoint instances of that type. Both share a small private helper, `isOfType`, so the matching rule is written once.

I considered giving callers a view of `endpointTypeNames` directly, but that would expose a mutable HashMap. It would also lose the ordering the TreeMap gives. I also considered filtering inside the existing `createIterator()`, but its signature takes nothing and callers rely on it returning everything, so it stays as it is and the filter lives in an overload. `createIterator()` with no argument keeps returning the live iterator over `endpoints.values()`, in name order. Existing calls still resolve to it, because overload resolution picks the no-argument method.

Walking the TreeMap rather than the HashMap is what keeps name order. `getEndpointNames` iterates `endpoints.keySet()` and checks each key against `endpointTypeNames`. The new `createIterator` iterates `endpoints.entrySet()`, so it has the key for the type lookup and the value to hand back, without a second map lookup. That needs `Map.Entry`, so `java.util.Map` joins the imports along with `ArrayList` and `List`.

The filtered iterator is a snapshot. It collects the matching endpoints into an ArrayList and returns that list's iterator. Handing out a live filtered view would need a custom Iterator class, which is more code than this feature deserves. It would also behave differently from the unfiltered iterator the moment someone registered or removed an endpoint during iteration. With a snapshot, calling `remove()` on the returned iterator only affects the copy and never the registry, which I think is the safer behaviour. The method comment will say so. `getEndpointNames` likewise returns a fresh list that the caller may modify freely.

Type names are compared exactly with `equals`. Endpoint names are lower-cased everywhere in this class, but type names are stored exactly as passed to `registerEndpoint` and `getEndpointTypeName` returns them unchanged. Folding case only in the new lookup would make it disagree with what `getEndpointTypeName` reports. Case folding of type names, if it is ever wanted, belongs where they are registered.

A null filter selects every endpoint, which gives callers a way to list all names. A non-null filter never matches an endpoint that was registered with a null type, because `endpointTypeName.equals(null)` is false. An endpoint registered without a type therefore shows up only in the unfiltered listing. The method documentation will state this.

Disposal has to behave like the rest of the class. `remove()` sets `endpoints` to null and then `endpointTypeNames` to null. If one endpoint's `remove()` throws, both maps stay in place. Both new methods return null when either map is null. That matches `createIterator()`, and it means the helper is never reached with a null `endpointTypeNames`. The comment in `remove()` lists which methods return null after disposal, so I will extend it to name `getEndpointNames` and both iterator variants. Otherwise that comment would be incomplete.

Two other comments have to follow the new behaviour. The constructor comment explains that the TreeMap gives `createIterator` name order, and that is now true of all three read paths. In `registerEndpoint` the comment notes that a repeated name overwrites the stored type. A consequence worth stating is that the redefined endpoint is then selected only under its new type, since the filter reads the same map. `removeEndpoint` already clears the name from `endpointTypeNames` together with `endpoints`, so removed endpoints drop out of both new methods without further work.

Here is a concrete case. Suppose "CRM" and "Billing" are registered with type "sql" and "Archive" with type "ftp". The keys are lower-cased and the TreeMap orders them archive, billing, crm. Today, `createIterator()` yields the three Endpoint objects in that order. `getEndpointTypeName("crm")` gives "sql", but a caller cannot find out that "billing" exists unless it already knows the name. With the new methods, `getEndpointNames("sql")` returns [billing, crm] and `getEndpointNames(null)` returns [archive, billing, crm]. `createIterator("sql")` yields the billing endpoint and then the crm endpoint. `getEndpointNames("SQL")` returns an empty list, and `createIterator("nosuchtype")` returns an iterator with no elements rather than null. Null is reserved for the disposed state.

Nothing callers pass today changes meaning. `getEndpoint`, `getEndpointTypeName`, the config node, filename and log accessors, `removeEndpoint`, `remove()` and the no-argument `createIterator()` keep their bodies. The additions are two new public methods, one private helper, three imports and the updated comments. The datasource manager can start using the type selection later, and nothing in it has to change now.

A test should register several endpoints with mixed-case names and at least two types, plus one with a null type. It should then check that the filtered names come back lower-cased and in name order, and that a null filter returns every name including the untyped endpoint. It should check that redefining a name under another type moves it between the filtered results, and that `removeEndpoint` drops it from both. After `remove()`, both new methods should return null. It should also check that removing an element through the filtered iterator leaves `getEndpoint` still returning that endpoint.

@@ -4,8 +4,11 @@
 import com.vellatra.cbinfo.util.XMLTools2;
 import com.vellatra.jdaf.log.server.JdafLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.w3c.dom.Node;
@@ -45,7 +48,8 @@
     public Endpoints(int initialCapacity)
     {
         // Only endpointTypeNames uses the capacity. endpoints is a TreeMap sorted by lower-cased
-        // name, so createIterator returns endpoints in name order.
+        // name, so both createIterator variants and getEndpointNames return endpoints in name
+        // order.
         endpoints = new TreeMap();
         // Replaces the field initializers for these two maps. configNodes, configFilenames and
         // logs keep the empty instances created at declaration.
@@ -96,7 +100,8 @@
                 JdafLogger logger = new JdafLogger(Endpoints.class);
                 logger.warn("Endpoint '" + endpointName + "' is already defined. It will be redefined.");
                 // A repeated name logs a warning and replaces the old endpoint without calling its
-                // remove(). The stored type name is overwritten as well.
+                // remove(). The stored type name is overwritten as well, so the endpoint is then
+                // selected by its new type only.
                 endpoints.remove(endpointName);
             }
           
@@ -146,6 +151,51 @@
     }
     
     
+    /**
+     * This method returns the names of the endpoints configured with the specified
+     * endpoint type, in name order. The type name must match exactly. With a null
+     * type name all endpoint names are returned, including endpoints registered
+     * without a type. This method returns null if the endpoints are disposed.
+     *
+     * @param  endpointTypeName  The endpoint type name to select, or null for all endpoints.
+     * 
+     * @return A new list of the lower-cased names of the matching endpoints.
+     */
+    public List getEndpointNames(String endpointTypeName)
+    {
+        // Are we disposed?
+        if ((endpoints == null) || (endpointTypeNames == null))
+            return null;
+
+        List names = new ArrayList();
+        Iterator i = endpoints.keySet().iterator();
+        while (i.hasNext())
+        {
+            String name = (String) i.next();
+            if (isOfType(name, endpointTypeName))
+                names.add(name);
+        }
+        return names;
+    }
+
+
+    /**
+     * Checks whether the endpoint with the specified lower-cased name is configured
+     * with the specified endpoint type. A null type name matches every endpoint.
+     *
+     * @param  endpointName      The lower-cased name of the endpoint.
+     * @param  endpointTypeName  The endpoint type name, or null for any type.
+     * 
+     * @return True if the endpoint matches the type.
+     */
+    private boolean isOfType(String endpointName, String endpointTypeName)
+    {
+        if (endpointTypeName == null)
+            return true;
+        return endpointTypeName.equals(endpointTypeNames.get(endpointName));
+    }
+
+
     /**
      * This method registers an endpoint DOM configuration.
      *
@@ -345,7 +395,7 @@
                 ((Endpoint) i.next()).remove();
             endpoints.clear();
             // A null map marks the endpoints as disposed. registerEndpoint then does nothing, and
-            // getEndpoint and createIterator return null.
+            // getEndpoint, getEndpointNames and both createIterator variants return null.
             endpoints = null;
         }
         
@@ -374,5 +424,33 @@
         // Return an iterator of the map data.
         return endpoints.values().iterator();
     }
+
+
+    /**
+     * Create an iterator over the endpoints configured with the specified endpoint
+     * type, in name order.<br>
+     * The iterator works on a copy, so removing through it does not affect the
+     * registered endpoints.
+     *
+     * @param  endpointTypeName  The endpoint type name to select, or null for all endpoints.
+     * 
+     * @return  An endpoint iterator, or null if the endpoints are disposed.
+     */
+    public Iterator createIterator(String endpointTypeName)
+    {
+        // Are we disposed?
+        if ((endpoints == null) || (endpointTypeNames == null))
+            return null;
+
+        List selected = new ArrayList();
+        Iterator i = endpoints.entrySet().iterator();
+        while (i.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (isOfType((String) entry.getKey(), endpointTypeName))
+                selected.add(entry.getValue());
+        }
+        return selected.iterator();
+    }
     
 }
